Mission records only ever grow. The DAO can delete every record at once, but it cannot drop old history while keeping recent days, so an app that wants to keep, say, the last few days of progress must either wipe everything or let the table grow forever. We need a way to remove all records from days before a given day while leaving that day and later days untouched. We also need a way to see how many records such a cleanup would remove, so the app can decide whether pruning is worth doing or show the user what will go.

Today the only removal path is deleteAll. It acquires the shared "DELETE FROM MissionRecord" statement, runs executeUpdateDelete inside a transaction and releases the statement in finally. There is no WHERE clause, so cleanup is all or nothing. The reads already filter by dayKey: getByDay and countByDay bind it as their single argument. That means dayKey is the natural axis for trimming history. What is missing is a range operation on it.

I want two public operations on the implementation. deleteBeforeDay(int dayKey) removes rows whose dayKey is strictly less than the argument and returns how many rows went. countBeforeDay(int dayKey) reports how many rows currently match that same condition. I am making the bound exclusive on purpose. A caller passing the first day to keep reads naturally, and today's records can never be lost by passing today's key.

For the delete I am following the existing pattern rather than building a raw query each time. I add a third SharedSQLiteStatement field, __preparedStmtOfDeleteBeforeDay, and create it in the constructor with "DELETE FROM MissionRecord WHERE dayKey < ?". Its one parameter is bound again on every call, just as setStatus does with its prepared statement. The method mirrors deleteAll: acquire the statement, begin a transaction, bind, execute, mark the transaction successful, then end it and release in finally. The one difference is that it keeps the int from executeUpdateDelete and returns it. If execution throws, the transaction is never marked successful, the delete rolls back and nothing is returned. That matches the comment already on deleteAll.

The count goes through the existing private count helper. It builds "SELECT count(*) FROM MissionRecord WHERE dayKey < ?", acquires a RoomSQLiteQuery with one argument, binds dayKey and passes it on. The helper closes the cursor and releases the query, and it yields 0 when nothing matches. I considered folding the count into the delete by running a count query first. The returned row count from executeUpdateDelete already answers "how many were removed", so a separate count only makes sense as a preview. Keeping the two apart also avoids an extra read on every prune.

Here is an example. Say the table holds records with dayKey 10, 11, 11 and 12. With the current code the only way to shrink it is deleteAll, which leaves zero rows. With the new lines, countBeforeDay(12) returns 3. deleteBeforeDay(12) then returns 3 and leaves only the dayKey 12 record, after which countBeforeDay(12) returns 0. Calling deleteBeforeDay(10) on the original table matches nothing, so it returns 0 and changes nothing.

On edge cases, a key smaller than every stored dayKey is a harmless no-op. A key larger than every stored one behaves like deleteAll, but it still reports the count. Negative keys need no special handling because the comparison is plain integer order. Neither method touches setStatus, insert or the list reads, and nothing bound elsewhere changes. The class comment says "the three counts share one helper", and that becomes false with a fourth count, so I reword it to just "the counts".

These are new public methods on the implementation class without @Override, so the class compiles whether or not the interface declares them. Code that holds the DAO through MissionRecordDao, which is probably how the database hands it out, can only reach them once MissionRecordDao declares matching methods, and that declaration still has to be checked and added there. The constructor signature stays as it is, so the place where the database builds this object keeps working.

A test should insert records on several dayKeys and check three things: countBeforeDay and deleteBeforeDay agree, rows at exactly the boundary key survive, and a second deleteBeforeDay with the same key returns 0. It should also check that getByDay for the boundary day still returns its records in time order after pruning.

@@ -1,5 +1,5 @@
 /*
- * Carries out MissionRecordDao's calls. The three counts share one helper that reads the single
+ * Carries out MissionRecordDao's calls. The counts share one helper that reads the single
  * count(*) value, and the two list reads share one helper that maps rows into new MissionRecord
  * objects. Each read acquires a RoomSQLiteQuery, binds its arguments and hands the query to a
  * helper that closes the cursor and releases the query in finally. Writes go through an insertion
@@ -28,6 +28,11 @@
   private final EntityInsertionAdapter __insertionAdapterOfMissionRecord;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Shared across deleteBeforeDay calls; its single dayKey argument is bound again on every call.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBeforeDay;
 
   /**
    * Shared across setStatus calls; its two arguments are bound again on every call.
@@ -58,6 +63,14 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM MissionRecord";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteBeforeDay = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Strictly before: records of the given dayKey itself are kept.
+        final String _query = "DELETE FROM MissionRecord WHERE dayKey < ?";
         return _query;
       }
     };
@@ -162,6 +175,24 @@
     }
   }
 
+  /**
+   * Removes every record whose dayKey is strictly below the given one and returns how many rows
+   * were deleted. Records of dayKey itself and later days are kept.
+   */
+  public int deleteBeforeDay(final int dayKey) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBeforeDay.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, dayKey);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteBeforeDay.release(_stmt);
+    }
+  }
+
   @Override
   public int countByMission(final long missionId) {
     final String _sql = "SELECT count(*) FROM MissionRecord WHERE missionId = ?";
@@ -188,6 +219,14 @@
     return count(_statement);
   }
 
+  /** Counts the records deleteBeforeDay would remove for the same dayKey. */
+  public int countBeforeDay(final int dayKey) {
+    final String _sql = "SELECT count(*) FROM MissionRecord WHERE dayKey < ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, dayKey);
+    return count(_statement);
+  }
+
   /** count(*) always yields one row; an empty match gives 0. */
   private int count(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
